The tag holder table loses the user's place. After adding, editing, batch enrolling, deleting or visiting the template dialog, the highlight jumps back to the first row, so in a long list the user must hunt for the entry again, and a hasty second click on delete or edit hits the wrong person. The highlight should stay with the tag holder being worked on: the edited or newly added one, the last one enrolled, or the neighbour of a deleted one, scrolled into view. Right-clicking a row to edit it should highlight that row too. First opening still highlights the first row.

The jump comes from the end of updateUIComponentState. After it sets the four buttons and rewrites the column headings, it checks blTagholdersExist and calls table.setRowSelectionInterval(0, 0). That is sensible when the table has just been filled and nothing is selected, but the same method also serves as the general refresh after a dialog closes. It never asks which row was selected beforehand, so every refresh looks like a first opening.

Take a table of 20 rows with row 12 selected. If the user opens that entry, saves it and returns, the present lines select row 0. The user looks at row 12, but delete and edit act on the table selection, which is now the first person in the list. The confirmation question for a delete probably does not say whose entry is about to go, so the mistake is easy to make.

The smallest idea is to select row 0 only when nothing is selected. I don't trust that alone, because updateColumnHeading sits between the start of the method and the selection. A table model that announces new headings usually fires a structure change, and JTable clears its selection on that event. Whether CustomTableModel does so still has to be checked, but I would rather not depend on the answer. So I read getSelectedRow at the top of the method, before the headings are touched, and put that row back at the end.

Restoring is only half of it, because an added tag holder was never selected in the first place. The place that knows which row was touched is updateUI: both the tag holder dialog and the batch dialog call it with the tag holder they have just saved. By the end of its try block, row is the index whose cells were just written, or the index of the matched row. Selecting it there covers a new entry, a saved one and a deleted one with a single call, and the later refresh simply preserves the result.

An alternative is to have each button action remember a row and pass it to the refresh. The add action has no row to remember, though, and the batch dialog may save many entries before it returns, so each action would need its own rule. Letting updateUI decide keeps the knowledge in one place, and in a batch the highlight follows each saved entry and ends on the last one.

Both callers need the same bounds handling, so it goes into a small helper, selectRow. setRowSelectionInterval throws IllegalArgumentException for a row outside the table, and two such values are ordinary here. With nothing selected, getSelectedRow gives -1, which becomes 0, so a freshly filled table still starts on its first row. After the bottom row of 20 is deleted, the touched index is 19 while only 19 rows remain, so it becomes 18, the entry above. Deleting row 5 instead leaves 5 valid, and the following entry moves into it.

Deleting the only entry leaves a row count of 0, and then the helper returns without touching the selection. That guard also takes over from the blTagholdersExist check at the end of updateUIComponentState, which can go there while the flag keeps its job of enabling delete and edit. The helper also scrolls with scrollRectToVisible and getCellRect, since a new entry lands at the bottom and a highlight outside the viewport helps nobody.

The mouse path needs its own call. A right-click opens the dialog for the row under the pointer, and Swing does not move a table's selection on a right-click, so the highlighted row and the person in the dialog can differ. Selecting the row just before the dialog opens, after the null check on t, makes them agree, and they stay in agreement if the user cancels. For a double-click the row is normally selected already, so nothing visible changes.

Some cases are worth settling on purpose. If several rows are selected when a refresh runs, getSelectedRow yields the lowest index and only that row stays selected; that matches the row the delete and edit buttons act on, and today the result is row 0 anyway. If the custom field name lookup throws, the catch still skips both the headings and the selection step, and since the headings were not replaced the old selection simply remains. The comment on that method speaks of the first-row selection, so it has to be reworded.

A test should pin down the selected index after each operation on a table of a few rows: unchanged after saving or cancelling row 2, the last index after adding, the same index after deleting from the middle, one less after deleting the bottom row, and no exception after deleting the only row. It should also confirm that a first fill selects row 0, and that a right-click on row 3 with row 1 selected leaves row 3 selected even when the dialog is cancelled.

@@ -262,6 +262,10 @@
 				table.setValueAt(tagholder.getPin() + "", row, 3);
 				table.setValueAt(level[tagholder.getLevel()-1] + "", row, 4);
 			}
+			
+			// Here row is the matched row or the new bottom row, so the selection follows the tag
+			// holder that was just saved. After a delete the same index holds the next entry.
+			selectRow(row);
 			
 		}
 		catch(Exception e) {
@@ -544,8 +548,9 @@
 	
 	/**
 	 * Handles a right-click through the button-3 modifier and a double-click with any button. It
-	 * uses the row under the pointer rather than the selection and, unlike the edit button, does
-	 * not refresh button state or the snapshot afterwards.
+	 * uses the row under the pointer rather than the selection, and selects that row before the
+	 * dialog opens so that the highlight matches the tag holder being edited. Unlike the edit
+	 * button, it does not refresh button state or the snapshot afterwards.
 	 */
 	public void table_mouseClicked(MouseEvent e){
 		Point p = e.getPoint();
@@ -562,19 +567,44 @@
     		TagHolder_87 t = getTagholderForRow(row);
     		if(t == null)
     			return;
+    		// A right-click does not move the table selection by itself.
+    		selectRow(row);
     		new DlgTagholder(FrmMain.getFrame(), pnlTagholders, t).setVisible(true);
         }
 	}
 	
 
 	/**
+	 * Makes the given row the only selected one and scrolls it into view. A negative row, which is
+	 * what getSelectedRow returns when nothing is selected, becomes the first row. A row past the
+	 * end becomes the last row, so deleting the bottom entry selects the one above it. An empty
+	 * table is left alone.
+	 */
+	private void selectRow(int row) {
+		int rowCount = table.getRowCount();
+		if(rowCount == 0)
+			return;
+		
+		if(row < 0)
+			row = 0;
+		else if(row >= rowCount)
+			row = rowCount - 1;
+		
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
 	 * Delete and edit are enabled only when rows exist. Add and batch are enabled below 1000 rows,
 	 * so at 999 rows they stay on and at 1000 both turn off. The third heading is reset to the
-	 * first controller's custom field name; if that lookup throws, the catch skips the heading and
-	 * the first-row selection, but the buttons are already set.
+	 * first controller's custom field name. The row selected on entry is selected again at the
+	 * end, or the first row if there was none. If the name lookup throws, the catch skips the
+	 * heading and the selection step, but the buttons are already set.
 	 */
 	private void updateUIComponentState() {
 		try{
+		// Read before the headings are updated, because that may clear the selection.
+		int selectedRow = table.getSelectedRow();
 		boolean blTagholdersExist = table.getRowCount() > 0;
 		btnDelete.setEnabled(blTagholdersExist);
 		btnEdit.setEnabled(blTagholdersExist);
@@ -583,8 +613,8 @@
 		
 		myModel.updateColumnHeading(new String[]{Translations.FIRST_NAME, Translations.LAST_NAME, (Controller_81.getAllControllers(false).get(0)).getCustomFieldName(), Translations.PIN, Translations.LEVEL});
 		
-		if(blTagholdersExist)
-			table.setRowSelectionInterval(0, 0);
+		// Keep the user's place in the list; this falls back to the first row.
+		selectRow(selectedRow);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
